The store reservation screen can ask for nearby stores by position, city and street, but when the stores arrive the view gets a bare list. Nothing says which place the list belongs to. If the user moves or picks another city while a request is running, a late answer for the old place looks exactly like the current one. The contract should let a store search be passed around as one thing and be handed back to the view with the stores found for it. The existing screen, model and presenter must keep compiling and behaving as they do now.

The contract describes a store search only as four loose arguments: latitude, longitude, cityName and streetName. Both Model.getStoreAddrs and Presenter.getStoreAddrs take them in that form. On the way back, View.refreshStoreAddrsUI takes an ArrayList of ShopAddrEntity and nothing else. The link between question and answer is therefore lost at the moment the view needs it, and no implementation can restore it without going outside the contract.

Two quick searches show the gap. Say the view asks for 23.13, 113.26, "Guangzhou" with some street, and then for 22.54, 114.06, "Shenzhen" with another. If the first response is the slower one, the view receives the Shenzhen list and then the Guangzhou list, through the same one-argument method. It has no way to tell that the second call is out of date, so the natural result is Guangzhou stores under a Shenzhen selection. Whether the present presenter cancels an earlier request still has to be checked, but the contract neither promises that nor gives the view a means to defend itself.

I want the search to be a value with a name. A small immutable class, StoreSearch, nested in OldKitchenModifyContract, carries the four inputs under the names the contract already uses. The view gains a second refreshStoreAddrsUI that takes the search along with the list, and the model and presenter each gain a getStoreAddrs that takes the search. In the example above, a presenter using the new route delivers the Guangzhou list together with the Guangzhou search, and the view can ignore it because its latest search is the Shenzhen one.

The obvious alternative is to change the existing signatures. That breaks OldKitchenModifyAct, OldKitchenModifyModel and OldKitchenModifyPresenter, which all implement these interfaces. Adding plain abstract methods breaks them just as surely. So the additions are default methods that delegate to the forms already there. A view that knows nothing of searches still gets its list through the one-argument refresh, and a model that implements only the four-argument call serves the new one with the same values in the same order.

Another option is to echo the four arguments back to the view next to the list. I reject that because the view would then compare two doubles and two strings by hand, and every further input would widen three signatures. There is also a sign that the loose form already causes confusion: the implementing model and presenter call the last parameter province, while the contract calls it streetName. Fields with fixed names give readers one place to look. The constructor is still positional, so it does not prevent swapped arguments, but the mapping happens once per search.

For comparing searches I rely on the instance itself. The presenter is asked to hand back the very object it was given, and the view keeps a reference to the last one it sent. This also does the right thing when the user searches the same place twice: the two searches are distinct objects, so the earlier answer is recognisably the earlier one. Fields that never change make it safe to hold the object while a request is running.

The limits of the default methods need to be plain. The presenter default only unpacks the search and calls the four-argument getStoreAddrs, so by itself it cannot return the search to the view. A presenter has to override it and answer through the two-argument refresh before the view can drop late lists. I say so in the comment on that method, because otherwise somebody could call the new overload and assume the protection is already there. Until then the screen behaves as it does today.

Default methods in interfaces need Java 8 language support, and on older Android levels they need desugaring. The module probably has that enabled, but its build settings still have to be checked. No new import is needed, since the list, entity and observable types are already in use here. The comment at the top of the file describes what the contract offers, so it should mention the search value too.

A test can pin this down with small fakes. A fake model records its four arguments, and getStoreAddrs with a StoreSearch must pass on 23.13, 113.26, the city and the street in that order and return the same observable. A fake presenter gets the same check on its arguments. A fake view that implements only the one-argument refresh must receive the identical list when the two-argument form is called. A view that overrides the two-argument form must see the same StoreSearch instance that the test passes in.

@@ -3,7 +3,8 @@
  * latitude, longitude, city and street, a page of hot products, the province-city list, and a
  * reservation. Every model call returns an RxJava observable of a ResultBean. The view has refresh
  * methods for stores, hot products, provinces and the reservation, plus selection updates and a
- * location refresh.
+ * location refresh. A store search can also be passed as one StoreSearch, which a presenter can
+ * hand back to the view together with the stores found for it.
  */
 package com.aliyun.iot.ilop.homepage.productcenter;
 
@@ -26,6 +27,15 @@
 public final class OldKitchenModifyContract {
     public interface View extends BaseView {
         public void refreshStoreAddrsUI(@NotNull ArrayList<ShopAddrEntity> data);
+
+        /**
+         * Delivers the stores together with the search they were found for. A view that remembers
+         * its last search can override this to ignore an answer that arrives late for another
+         * place. By default the search is dropped and the stores are shown.
+         */
+        public default void refreshStoreAddrsUI(@NotNull StoreSearch search, @NotNull ArrayList<ShopAddrEntity> data) {
+            refreshStoreAddrsUI(data);
+        }
 
 
         /**
@@ -51,6 +61,14 @@
         public Observable<ResultBean<ArrayList<ShopAddrEntity>>> getStoreAddrs(double latitude, double longitude, @NotNull String cityName, @NotNull String streetName);
 
         /**
+         * Makes the same request as the four argument form, with the values held by the search.
+         */
+        @NotNull
+        public default Observable<ResultBean<ArrayList<ShopAddrEntity>>> getStoreAddrs(@NotNull StoreSearch search) {
+            return getStoreAddrs(search.latitude, search.longitude, search.cityName, search.streetName);
+        }
+
+        /**
          * Hot products arrive wrapped in a paged ResultListDTO, while stores and provinces come as
          * plain lists.
          */
@@ -67,6 +85,15 @@
     public interface Presenter {
         public void getStoreAddrs(double latitude, double longitude, @NotNull String cityName, @NotNull String streetName);
 
+        /**
+         * By default this only forwards to the four argument form, so the search does not reach the
+         * view. A presenter that overrides it should answer through the view's refreshStoreAddrsUI
+         * that takes a search, passing the same instance it was given.
+         */
+        public default void getStoreAddrs(@NotNull StoreSearch search) {
+            getStoreAddrs(search.latitude, search.longitude, search.cityName, search.streetName);
+        }
+
         public void getHotProduct(int page);
 
         public void getProviceCity();
@@ -75,4 +102,24 @@
 
         public void refreshInfo();
     }
+
+    /**
+     * One search for nearby stores. Each search is its own instance, so a view can compare the one
+     * it gets back by reference with the one it sent last.
+     */
+    public static final class StoreSearch {
+        public final double latitude;
+        public final double longitude;
+        @NotNull
+        public final String cityName;
+        @NotNull
+        public final String streetName;
+
+        public StoreSearch(double latitude, double longitude, @NotNull String cityName, @NotNull String streetName) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.cityName = cityName;
+            this.streetName = streetName;
+        }
+    }
 }
